The runtime permission flow on the main screen can ask the user the same question several times over. The check runs on every resume, even while an earlier request is still showing and even after the screen has decided to close. When results come back, the code asks the system again instead of reading the answer it was given. Rotating while the permission dialog is up can also stack a second request.

The user should be asked once per round. A denial should close the screen without another prompt. An interrupted request should simply be asked again the next time the screen comes back.

Today `onResume` calls `CheckPermissonUtil.hasPermission` for write-storage, camera and phone-state every time the activity resumes. `onRequestPermissionsResult` filters on `CheckPermissonUtil.REQUEST_CODE`, which tells me that `hasPermission` is probably not a pure query. When something is missing it most likely issues the system request itself under that code and returns false. So every call to it with missing permissions is really a new prompt.

That matters in two places. The first is the result handler. It ignores `grantResults` and calls `hasPermission` again to decide what to do. If the user denied anything, that call probably fires a fresh request, and right after it the code shows the toast and calls `finish()`. The second is the resume that follows. The system delivers the result and then resumes the activity, so `onResume` runs on a screen that is already finishing and calls `hasPermission` once more. A user who taps deny on camera, with grantResults of 0, -1 and 0, therefore probably sees the toast and then one or two more permission prompts over a closing screen. The intended outcome is just the toast and the close.

There is also no notion of a request being in flight. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance's `onResume` asks again while the first dialog is still pending. The result is then probably delivered to the new instance anyway, so the extra prompt brings nothing.

My fix rests on three ideas. First, the result handler decides from the `grantResults` it is handed, not by asking the utility again. A round counts as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. If the utility requests only the missing permissions, the array covers exactly those, and "all granted" still means the full set is now held. Second, the activity keeps an `isRequestingPermission` flag. `onResume` sets it from the negated return of `hasPermission` and skips the check while it is set or while `isFinishing()` is true. The result handler clears it. Third, the flag goes into the saved state next to the current tab and is read back from `bundle` in `initView`, where `bottom_host.init` already uses that same bundle. That way a recreated instance knows a dialog is still out.

Android documents an empty `grantResults` as an interrupted request, not a denial. Today that case would probably be treated as missing permissions and close the screen. I want it to clear the flag and return without finishing, so the next `onResume` asks again. That is the "ask again next time" behaviour the task wants, and it avoids closing the app because of a configuration change.

I considered asking `ContextCompat.checkSelfPermission` directly in the result handler. But the answer is already in `grantResults`, and reading it adds no new dependency. I also considered dropping the check from `onResume` and asking only once in `init`. That would stop the screen from noticing a permission revoked in system settings while the app sat in the background, which the per-resume check catches today. Guarding the existing check keeps that.

The permission list appears twice in the same literal form. Since the result handler no longer needs it, I move it into one unmodifiable constant for `onResume`. `Arrays.asList` is what callers passed before, so whatever list type `hasPermission` accepts still takes it. The granted branch stays as it is: `checkUpDate(0)`, then `MainBus.TYPE_NET_OK` posted only when `JudgeNetUtil.hasNet` is true. The denied branch keeps the same toast text and `finish()`.

Take a first launch with nothing granted. `onResume` calls `hasPermission`, gets false, and sets the flag. The user grants all three, so grantResults holds 0, 0 and 0. The handler clears the flag and runs the update check and the network post. On the following resume `hasPermission` returns true and the flag stays false, which is the same visible outcome as today. Now take the rotation case. Today the recreated activity's `onResume` issues a second request. With the change, the flag is restored as true, so that resume skips, and the eventual result clears it.

The file header describes the resume check as running on every resume, so I update it to mention the pending and finishing cases and the interrupted result. The other comments around `onResume` and the result handler get rewritten to match.

A test should pin down four things. A denial finishes the activity and issues no further request, including on the resume that follows. An empty result neither finishes nor leaves the flag set. A saved state with the flag true suppresses the request on the next resume. A full grant still triggers the update check exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab screen and sets up app-wide services once in init. These are the EventBus
  * registration, the analytics agent, share-platform config, the X5 web kernel, the weather config
  * and an update check. Activity results, back presses and new intents are routed according to
- * bottom_host's current tab or fragment. Each resume re-checks three runtime permissions, and the
- * permission result either closes the screen or reruns the update check. MainBus events handle
+ * bottom_host's current tab or fragment. Each resume re-checks three runtime permissions unless a
+ * request is still pending or the screen is finishing. A completed permission result either closes
+ * the screen or reruns the update check, and an interrupted one leaves the check to the next
+ * resume. MainBus events handle
  * logout and location changes on the main thread. The registration made in init is removed in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,14 @@
 public class MainActivity extends BaseDownLoadActivity {
 
     public static final String TAG = "MainActivity";
+
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+
+    // True while a CheckPermissonUtil request is out and its result has not arrived yet.
+    private boolean isRequestingPermission;
 
     @ViewInject(id = R.id.bottom_host)
     private BottomTabHost bottom_host;
@@ -87,6 +100,8 @@
     public void initView() {
         // The tab host manages the fragments inside fl_container. onSaveInstanceState stores its
         // current tab under BottomTabHost.TAB.
+        // A request started before recreation is still pending, so the next resume must not repeat it.
+        isRequestingPermission = bundle != null && bundle.getBoolean(KEY_REQUESTING_PERMISSION, false);
         bottom_host.init(bundle, this, getSupportFragmentManager(), R.id.fl_container);
         bottom_host.setOnTabChangedListener(tabId -> {
         });
@@ -96,9 +111,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume. The same three permissions are checked again in
-        // onRequestPermissionsResult.
-        CheckPermissonUtil.hasPermission(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+        // Runs on every resume, except while an earlier request is still pending or the screen is
+        // finishing. The answer is read from grantResults in onRequestPermissionsResult.
+        if (!isRequestingPermission && !isFinishing()) {
+            isRequestingPermission = !CheckPermissonUtil.hasPermission(this, REQUIRED_PERMISSIONS);
+        }
     }
 
     @Override
@@ -118,6 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BottomTabHost.TAB, bottom_host.getCurrentTab());
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, isRequestingPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,10 +173,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For CheckPermissonUtil's request, any missing permission closes the screen. When all are
-        // granted, the update check runs again, and TYPE_NET_OK is posted only with a network connection.
+        // For CheckPermissonUtil's request, the answer comes from grantResults, so no new request is
+        // made here. Any denied permission closes the screen. When all are granted, the update check
+        // runs again, and TYPE_NET_OK is posted only with a network connection. An interrupted request
+        // (empty grantResults) is neither, and the next onResume asks again.
         if (requestCode == CheckPermissonUtil.REQUEST_CODE) {
-            if (!CheckPermissonUtil.hasPermission(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE))) {
+            isRequestingPermission = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (!allGranted(grantResults)) {
                 //如果权限未全部授予
                 DebugUtil.toast("请打开权限~");
                 finish();
@@ -169,6 +193,18 @@
                 }
             }
         }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
